A validated session is meant to be an immutable value, but its extra fields are still the very map the caller passed in. If that map, or a list or map nested inside it, changes later, the session changes too, along with its equality and hash code. Please make a session keep the extra fields it was built with, nested maps, lists and sets included, whatever the caller does to its own data afterwards. The extras should also be read-only when reached through the session. Reading, comparing and printing them should otherwise work as today, including their order.

The class comment calls this an immutable value, and the fields are all final, but final only fixes the reference. The constructor casts the incoming map to Map<String, Object> and stores that same instance. The comment above the cast admits the consequence: if the map is mutable, later changes to it appear in the session and in equals and hashCode. For the three string ids there is nothing to worry about, since strings cannot change. The extra fields are the one part of the value that can move.

Take a caller that builds a HashMap with "zone" mapped to "north", constructs a session, and then puts "south" under the same key. Today session.extraFields.get("zone") returns "south", although the session was built with "north". Two sessions that were equal can stop being equal, and a session held in a hash-based collection can become impossible to find because its hash has moved. With a copy taken in the constructor, the same sequence leaves the session reading "north", and the caller's later put affects only the caller's map.

Copying only the outer map is the obvious small fix, but it stops halfway. The values are plain Object, so a value may itself be a list or a map. Suppose "tags" maps to an ArrayList holding "a", and the caller adds "b" after construction. Today the session shows [a, b], and with a shallow copy it still would, because both maps point at one list. So I want the copy to descend: nested maps, lists and sets are rebuilt recursively, and the session keeps [a]. The recursion sits in two private static helpers, one for maps and one that decides what to do with a single value.

The field is public, so copying on the way in is not enough either. Java code can call put on session.extraFields today and, if the underlying map allows it, alter the session directly. I therefore wrap each copied container in the matching Collections.unmodifiable view. After that, such a put throws UnsupportedOperationException. The declared type of the field stays Map<String, Object>, so readers compile as before, and the unchecked cast in the constructor is no longer needed because the map helper already returns that type.

I considered Map.copyOf and List.copyOf, and they are the wrong tool here. They reject nulls, and Map.copyOf gives no promise about iteration order. A null inside loosely typed extras would then start to fail at construction where the assignment accepts it today, and the text form could list entries in a different order. LinkedHashMap, ArrayList and LinkedHashSet accept nulls and keep the order in which the source iterates. The unmodifiable map, list and set wrappers delegate equals and hashCode to what they wrap, so a copied container still equals an ordinary one with the same contents.

Some values must stay as they are. Strings, numbers and booleans need no copy. An array compares by identity, so cloning it would make two sessions built from the same array unequal, which is a worse result than leaving it shared. Any other mutable object has no general way to be copied, so it is shared too, and the comments say that plainly instead of promising more. Map keys are also kept untouched; at the top level they are strings anyway.

There are a few limits to accept. Construction now costs time proportional to the size of the extras, which is probably small for session data. A container that contains itself would recurse without end, though hashing such a structure has the same trouble already. A source map with its own key comparison, such as a case-insensitive TreeMap, keeps its order but loses that special lookup in the copy.

On the calling side, AuthStateCombiner hands validSession.extraFields to AuthenticationState.LoggedIn, and SessionManagerImpl builds a ValidSession from an existing object's extraFields. Both still compile, and both see equal contents. It remains to be checked that nothing downstream writes to that map or casts a nested value to a concrete class such as ArrayList, because either would now fail.

Tests should build a session from a mutable map with a nested list, map and set, change all of them afterwards, and assert that extraFields and the hash code have not moved. They should also check that writing through the session throws at both the outer and the nested level, that a null value survives, that sessions built from equal maps are equal, and that entry order in toString follows the source map.

@@ -1,18 +1,27 @@
 /*
  * Immutable value describing an authenticated session by company, device and driver id, plus a map
  * of extra fields. It extends CoreBase and defines equality, hashing and text form over all four
- * fields.
+ * fields. The extra fields are copied on construction, together with the maps, lists and sets
+ * inside them, so later changes to the caller's containers do not reach the session.
  */
 package app.auth;
 
 import app.util.format.FormatUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValidSession extends CoreBase {
     public final String companyId;
     public final String deviceId;
     public final String driverId;
+    // Read-only snapshot of the map given to the constructor, in the same iteration order. Nested
+    // maps, lists and sets are read-only snapshots too; any other value is the caller's own object.
     public final Map<String, Object> extraFields;
 
     public ValidSession(String companyId, String deviceId, String driverId, Map<String, ? extends Object> extraFields) {
@@ -24,9 +33,9 @@
         this.companyId = companyId;
         this.deviceId = deviceId;
         this.driverId = driverId;
-        // The cast keeps the caller's map instance. If that map is mutable, later changes to it
-        // appear here and in equals and hashCode.
-        this.extraFields = (Map<String, Object>) extraFields;
+        // Keep a copy, not the caller's map instance, so that equals and hashCode stay stable when
+        // the caller goes on using its map.
+        this.extraFields = snapshotMap(extraFields);
     }
 
     public boolean equals(Object obj) {
@@ -74,4 +83,37 @@
         // string.
         return FormatUtilsKt.appendMapSuffix(sb, this.extraFields, ")");
     }
+
+    // Copies a map and the containers among its values. Keys are kept as they are, null values are
+    // allowed and the iteration order of the source is preserved.
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Maps, lists and sets are copied recursively. Everything else is returned as it is: arrays
+    // compare by identity, so a cloned array would break equality between sessions.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
